The description text for the ten spare fields, fbk1 to fbk10, is typed out separately on each one in the schedule item entity. Rewording it means ten identical edits, and a missed one leaves the API docs inconsistent. Keep that wording in one place, with the generated documentation unchanged.

Each of the ten spare fields carries an ApiModelProperty whose value is the literal 备用字段, and only the position differs, running from 18 on fbk1 to 27 on fbk10. The wording is one decision copied ten times, and nothing ties the copies together. If someone rewords it and skips fbk7, the class still compiles and the model documentation simply shows two labels for the same kind of field.

I want a private compile-time String constant next to serialVersionUID, with all ten annotations referring to it. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, so the compiler puts the same text into each annotation. I keep the position values inline because they are different for every field and sharing them would gain nothing. Moving the ten JsonIgnore markers up to the class would also cut repetition, but it changes how the exclusion is declared and could interact with whatever the base entity declares, which I would have to check first. The explicit TableField names stay too, since they state the column mapping. A constant touches neither serialization nor persistence.

As an example, fbk1 has the value 备用字段 and position 18 today, and fbk10 has the same value with position 27. With the constant in place, reading those annotations gives exactly the same pairs. What differs is a later rewording: it becomes a change to one literal that reaches all ten fields. The short comment above each field still repeats the phrase, but it is only source text and remains true.

The constant is static, as serialVersionUID already is, so it is not part of an instance's state and should not be picked up as a column or a JSON property. The declared serialVersionUID stays 1L, so serialized instances are unaffected. Because the constant is private, no caller gains a new name. A useful test reads the ApiModelProperty on fbk1 to fbk10 by reflection and pins the shared value and positions 18 to 27.

@@ -29,6 +29,9 @@
      * previously serialized instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**备用字段的统一接口文档说明*/
+    private static final String SPARE_FIELD_LABEL = "备用字段";
 
     /**头信息ID*/
     @ApiModelProperty(value = "头信息ID",position = 1)
@@ -122,61 +125,61 @@
     private String remark;
 
     /**备用字段*/
-    @ApiModelProperty(value = "备用字段",position = 18)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL,position = 18)
     @TableField(value = "fbk1")
     @JsonIgnore
     private String fbk1;
 
     /**备用字段*/
-    @ApiModelProperty(value = "备用字段",position = 19)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL,position = 19)
     @TableField(value = "fbk2")
     @JsonIgnore
     private String fbk2;
 
     /**备用字段*/
-    @ApiModelProperty(value = "备用字段",position = 20)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL,position = 20)
     @TableField(value = "fbk3")
     @JsonIgnore
     private String fbk3;
 
     /**备用字段*/
-    @ApiModelProperty(value = "备用字段",position = 21)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL,position = 21)
     @TableField(value = "fbk4")
     @JsonIgnore
     private String fbk4;
 
     /**备用字段*/
-    @ApiModelProperty(value = "备用字段",position = 22)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL,position = 22)
     @TableField(value = "fbk5")
     @JsonIgnore
     private String fbk5;
 
     /**备用字段*/
-    @ApiModelProperty(value = "备用字段",position = 23)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL,position = 23)
     @TableField(value = "fbk6")
     @JsonIgnore
     private String fbk6;
 
     /**备用字段*/
-    @ApiModelProperty(value = "备用字段",position = 24)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL,position = 24)
     @TableField(value = "fbk7")
     @JsonIgnore
     private String fbk7;
 
     /**备用字段*/
-    @ApiModelProperty(value = "备用字段",position = 25)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL,position = 25)
     @TableField(value = "fbk8")
     @JsonIgnore
     private String fbk8;
 
     /**备用字段*/
-    @ApiModelProperty(value = "备用字段",position = 26)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL,position = 26)
     @TableField(value = "fbk9")
     @JsonIgnore
     private String fbk9;
 
     /**备用字段*/
-    @ApiModelProperty(value = "备用字段",position = 27)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL,position = 27)
     @TableField(value = "fbk10")
     @JsonIgnore
     private String fbk10;
